InputDialog accepts whatever is typed. Confirm closes the dialog first and then hands over the text, so a caller that wants a non-empty or unique name can only reopen the dialog afterwards, and the dialog has no place to say what was wrong. Callers should be able to state up front what they accept: a maximum length with a visible count, a single line whose keyboard Done key confirms, and their own check with a message. Refused text must keep the dialog open and show the reason, but not before the user has done anything. Existing calls must behave as they do today.

Today the confirm label's click handler does two things without any condition: it sets state.isOpen to false, and then it calls onConfirmCallback(text). The comment beside it even describes the workaround for bad input, which is that a callback may set isOpen back to true after rejecting the text. So rejection is possible, but only after the dialog has been told to close, and every caller has to build it separately.

The second half of the gap is feedback. The DecorationBox receives a placeholder and nothing else that could carry a message, so a reopened dialog looks the same as it did before the user pressed confirm. A caller could rewrite the message parameter, but that text belongs to the dialog's question and not to a problem with the field.

The third gap is the shape of the input. singleLine is fixed to false in both the field and its decoration, and keyboardOptions sets only the keyboard type. A caller that collects a name therefore gets a field where Enter inserts a line break, and it has to clean that up itself in onValueChange or in the confirm callback.

I want one description of acceptable input, which I call InputRules, with three parts: maxLength, singleLine and validate. The validate function returns the reason for refusing a text, or null when the text is fine. Returning the message instead of a boolean means the dialog needs no string resources of its own for errors, and the caller resolves the wording in its own composition. The default values accept everything.

How callers pass the rules needs care. A new defaulted parameter in the middle of the existing signature would break calls that pass the callbacks by position, and one placed after onConfirmCallback would break calls that use a trailing lambda. So the full implementation takes a required rules parameter, and an overload with exactly the old parameters and defaults forwards to it with rules that accept anything. I give that overload a block body so that its return type is declared, because an inferred return type on a function that calls its own overloads is an easy way to get a recursive type inference error.

Confirming now has two triggers, the button and the Done key, and they must not drift apart. I put the decision into one local confirm lambda. If the text is accepted, it sets state.isOpen to false and then calls onConfirmCallback(text), in the same order as now, so a callback that reopens the dialog still wins. If the text is refused, it only records that the refusal should be shown, and state.isOpen is not touched.

I considered disabling the confirm label while the text is invalid. That would leave a user facing a dead button with no explanation whenever the dialog opens on an empty field, unless the error were shown straight away, and greeting someone with an error is just as unpleasant. Keeping the label clickable and letting the click reveal the reason solves both problems. The flag that controls this, showRefusal, starts as false and turns true on the first edit or on a refused confirm. It is remembered with state.isOpen as the key, so a dialog that is closed and opened later starts clean.

Take a check that refuses blank text with the message "Enter a name", and an empty field. Under the present lines, pressing confirm sets isOpen to false and the callback receives "". Under the new lines accepted is false, so isOpen stays true, the callback is not called, and "Enter a name" appears below the field in its error state. When the user then types "Rock", the check returns null, the message disappears, and confirm closes the dialog and passes "Rock".

For the length limit I prefer refusing over truncating. Silently dropping characters from a pasted text hides what was lost, and cutting the value in the middle of an input method's composition tends to confuse the keyboard. With maxLength set to 5 and "abcdefg" typed, the counter reads 7/5, the field is in its error state, and confirm keeps the dialog open until the text is shortened. The counter alone explains the problem, so no extra message is needed. The length is String.length, which counts most emoji as two, and the documentation of maxLength should say that it uses this measure.

The single-line rule needs more than the field's singleLine flag. That flag governs the layout and what the Enter key does, but I do not want to rely on it to remove line breaks from pasted text. So every edit goes through a small function that replaces each carriage return and line feed with a space when the rule is on. Pasting "a\nb" gives the caller "a b", where today it receives the line break. Replacing one character with one character keeps the length the same, so the cursor position stays valid.

Done is requested only for single-line input, because a multi-line field still needs Enter for new lines. For multi-line input I build KeyboardOptions exactly as it is built now, instead of naming a default IME action explicitly. One consequence deserves a sentence in the documentation: Done confirms even if the caller hides the confirm button with a null confirmText, which is reasonable because the caller has opted in to the single-line rule.

The validate function runs during composition, on each pass, including passes while the dialog is closed. I could skip it when state.isOpen is false, but a tap on confirm while a cancelled dialog is still disappearing could then be treated as accepted without having been checked. Evaluating it unconditionally is simpler and safer, provided that the function is cheap and free of side effects, and the documentation has to state that. It also means that a check which reads snapshot state, such as a list of existing names, is evaluated again when that state changes.

The message and the counter go into the supportingText slot of DecorationBox, and isError is set on the same call, so the default field colours mark both texts as errors. The slot stays null when there is neither a message to show nor a limit, so a dialog without rules keeps its current layout. Inside the slot the message takes the remaining width, even when it is empty, which keeps the counter at the end.

Compose tests should pin down the following. A refused confirm leaves isOpen true and does not call onConfirmCallback. No message is present before the first edit or confirm. Text of exactly maxLength characters is accepted and one character more is refused. Done behaves like the button for both accepted and refused text. Closing and reopening hides an earlier message. Finally, a call through the old parameters with an empty or multi-line text must still close the dialog and pass that text on unchanged.

@@ -2,9 +2,11 @@
  * Shows a modal text-input dialog whose visibility and text both belong to the caller. The field
  * displays `text` and reports each edit through onValueChange, so the caller must store the new
  * value and pass it back, or typing will not show. The dialog's visibility comes from
- * state.isOpen, which the dismiss request, cancel and confirm all set to false. Confirm hands the
- * current text to onConfirmCallback. A second overload maps the play list dialogs' parameter names
- * onto the first and leaves cancel and placeholder at their defaults.
+ * state.isOpen, which the dismiss request, cancel and an accepted confirm all set to false. An
+ * accepted confirm hands the current text to onConfirmCallback. InputRules describes which text is
+ * accepted; a refused confirm leaves the dialog open and shows the reason below the field. One
+ * overload leaves the rules out and accepts any text. Another maps the play list dialogs' parameter
+ * names onto that one and leaves cancel and placeholder at their defaults.
  */
 package remix.myplayer.ui.dialog
 
@@ -16,18 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,34 @@
 import remix.myplayer.ui.widget.common.TextPrimary
 
 /**
+ * Describes the text an [InputDialog] accepts. The default values accept any text.
+ *
+ * @property maxLength the highest accepted [String.length], or null for no limit. Longer text can
+ * still be typed, but it is refused on confirm. The dialog shows a counter when this is set.
+ * @property singleLine turns line breaks in edits into spaces and makes the keyboard's Done key
+ * confirm, even when the confirm button is hidden.
+ * @property validate returns the reason to refuse a text, or null to accept it. It runs during
+ * composition, also while the dialog is closed, so it has to be cheap and free of side effects.
+ */
+class InputRules(
+    val maxLength: Int? = null,
+    val singleLine: Boolean = false,
+    val validate: (String) -> String? = { null },
+) {
+
+    internal fun isTooLong(text: String): Boolean = maxLength != null && text.length > maxLength
+
+    // Each line break character becomes exactly one space. The length stays the same, so the
+    // cursor position of the field stays valid.
+    internal fun clean(edited: String): String =
+        if (singleLine) edited.replace('\r', ' ').replace('\n', ' ') else edited
+}
+
+private val AnyInput = InputRules()
+
+/**
+ * Confirm refuses text that breaks [rules]: the dialog stays open and the reason is shown.
+ *
  * Title, message and placeholder are drawn only when non-null. A null confirmText or cancelText
  * hides that button, and if both are null the whole button row is left out. The default button
  * labels are resolved from string resources when the dialog is composed.
@@ -45,6 +80,7 @@
 fun InputDialog(
     state: DialogState,
     text: String,
+    rules: InputRules,
     title: String?,
     message: String? = null,
     placeHolder: String? = null,
@@ -55,6 +91,26 @@
     onConfirmCallback: (String) -> Unit,
 ) {
 
+    // A refusal stays hidden until the user edits the text or tries to confirm, so a dialog that
+    // opens on an empty field does not start with an error. Closing the dialog resets this.
+    var showRefusal by remember(state.isOpen) { mutableStateOf(false) }
+
+    val refusal = rules.validate(text)
+    val accepted = refusal == null && !rules.isTooLong(text)
+
+    // Shared by the confirm button and the keyboard's Done key. It checks and passes `text` as it
+    // was at this composition, which is the caller's latest value that was fed back in.
+    val confirm: () -> Unit = {
+        if (accepted) {
+            // Closing the dialog comes before the callback. A callback that sets isOpen back to
+            // true therefore keeps the dialog open.
+            state.isOpen = false
+            onConfirmCallback(text)
+        } else {
+            showRefusal = true
+        }
+    }
+
     // The dismiss request runs onDismissCallback before it sets state.isOpen to false. So if the
     // callback reopens the dialog, the assignment after it closes the dialog again.
     BaseDialog(state.isOpen, onDismissRequest = {
@@ -88,30 +144,53 @@
             // decoration box. This lets the decoration follow the focus and press state of this
             // exact field. It is kept across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
-            // The field is multi-line. The enabled, singleLine and visualTransformation values
-            // given to DecorationBox match the field's own values, so the decoration lays out for
-            // the same kind of field it wraps.
+            // The field is multi-line unless the rules ask for a single line. The enabled,
+            // singleLine and visualTransformation values given to DecorationBox match the field's
+            // own values, so the decoration lays out for the same kind of field it wraps.
             BasicTextField(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = {
+                    showRefusal = true
+                    onValueChange(rules.clean(it))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 enabled = true,
                 textStyle = TextStyle(fontSize = 15.sp),
                 interactionSource = interactionSource,
-                singleLine = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                singleLine = rules.singleLine,
+                // A multi-line field keeps the Enter key for line breaks, so only a single-line
+                // field asks for Done.
+                keyboardOptions = if (rules.singleLine) {
+                    KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions(keyboardType = KeyboardType.Text)
+                },
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 visualTransformation = VisualTransformation.None,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
                         value = text,
                         innerTextField = innerTextField,
                         enabled = true,
-                        singleLine = false,
+                        singleLine = rules.singleLine,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        placeholder = placeHolder?.let { { Text(it) } }
+                        isError = showRefusal && !accepted,
+                        placeholder = placeHolder?.let { { Text(it) } },
+                        // Null when there is nothing to show, so that no space is reserved.
+                        supportingText = if (rules.maxLength != null || (showRefusal && refusal != null)) {
+                            {
+                                InputSupport(
+                                    refusal = if (showRefusal) refusal else null,
+                                    length = text.length,
+                                    maxLength = rules.maxLength
+                                )
+                            }
+                        } else {
+                            null
+                        }
                     )
                 }
             )
@@ -164,17 +243,9 @@
                                     fontSize = buttonFontSize,
                                     modifier = Modifier
                                         .padding(start = 12.dp)
-                                        .clickable {
-                                            // Closing the dialog comes before the callback. A
-                                            // callback that sets isOpen back to true, for example
-                                            // after rejecting the input, therefore keeps the
-                                            // dialog open.
-                                            state.isOpen = false
-                                            // This passes `text` as it was at this composition,
-                                            // which is the caller's latest value that was fed back
-                                            // in.
-                                            onConfirmCallback(text)
-                                        }
+                                        // Stays clickable for refused text, because the click is
+                                        // what reveals the reason.
+                                        .clickable { confirm() }
                                         .padding(6.dp),
                                     fontWeight = buttonFontWeight
                                 )
@@ -187,6 +258,50 @@
 
     }
 
+}
+
+/** The line below the field: [refusal] at the start, the length counter at the end. */
+@Composable
+private fun InputSupport(refusal: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // This takes the remaining width even when empty, which keeps the counter at the end.
+        Text(text = refusal.orEmpty(), modifier = Modifier.weight(1f))
+        if (maxLength != null) {
+            Text(text = "$length/$maxLength")
+        }
+    }
+}
+
+/** [InputDialog] without rules: confirm accepts any text. */
+@Composable
+fun InputDialog(
+    state: DialogState,
+    text: String,
+    title: String?,
+    message: String? = null,
+    placeHolder: String? = null,
+    confirmText: String? = stringResource(R.string.confirm),
+    cancelText: String? = stringResource(R.string.cancel),
+    onDismissCallback: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+    onConfirmCallback: (String) -> Unit,
+) {
+    InputDialog(
+        state = state,
+        text = text,
+        rules = AnyInput,
+        title = title,
+        message = message,
+        placeHolder = placeHolder,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onDismissCallback = onDismissCallback,
+        onValueChange = onValueChange,
+        onConfirmCallback = onConfirmCallback,
+    )
 }
 
 /** [InputDialog] under the names the play list dialogs use; [desc] is the message. */
